When a Z-report on an Atol printer fails with a connection or print-state error, the action recovers once and repeats the report. If that repeat fails with code 73 ("Z-report already printed"), the operator gets the printer's raw error. This usually means the first attempt closed the shift before the error came back. A direct code 73 already gets a clear message. The repeat should give the same clear message, still with code 73, and also mention the first error code. The operator would then know the shift is closed and should not keep retrying.

Today the catch block in processAction handles ClientException for the two Atol device types in fixed order. Code "73" is turned into a readable ClientException that keeps the code and says the Z-report was already printed and cannot be repeated. Codes "1" and "2" lead to reConnect and then one more call to doProcessAction. Codes "81", "177" and "175" lead to continuePrinting and a repeat. For AtolCheckPrinter only, code "82" leads to cancelCheck and a repeat. The comment above the block says each repeat sits outside the try. Whatever the repeat throws therefore goes to the caller untouched.

That is where the gap is. Each recovery branch only makes sense because the first attempt did not finish cleanly, but "did not finish cleanly" is not the same as "did not close the shift". A lost connection (code 1 or 2) can come back after the printer has already run the Z-report. A "check closed, continue printing" state (81, 177, 175) can also mean the report itself was done and only the paper was pending. In those cases the repeat meets a closed shift and the printer answers 73. Today that 73 travels out as the printer's own message. The readable text that the direct 73 branch builds is never used, because that branch only looks at the first exception.

The wanted behaviour is narrow. When a repeat after recovery fails with code 73, the caller should get a ClientException that still has code "73", so code-based handling upstream keeps working. Its message should be the same readable text as the direct case, plus one sentence. That sentence says the shift was most likely closed by the first attempt and gives the code that attempt failed with. Every other failure of the repeat must still reach the caller exactly as thrown, and there must still be no second retry.

To keep both messages identical, I move the long literal into a private static final constant, ALREADY_PRINTED_MESSAGE. The direct 73 branch then throws with that constant. Its text stays character for character the same, so nothing changes for that path.

For the repeat I add a private method, retryAfterRecovery. It takes the device, the parsed ReportCommandRecord and the first error's code. It calls doProcessAction inside its own try, catches ClientException, and checks for code "73". If it is 73, it logs one line and throws a new ClientException with the repeat's code and the extended message. Otherwise it rethrows the repeat's exception as it is. The four recovery branches (1, 2, the 81/177/175 group and the 82 cancel branch) then return retryAfterRecovery(device, zReport, e.getCode()) instead of calling doProcessAction directly.

The code itself suggests another approach. I could wrap the whole recovery section in a second try, or add a 73 check inside each branch. A second nested try around four branches would make the control flow hard to follow, because a 73 from the first attempt is handled above those branches. Four copies of the same check are exactly the duplication a single helper avoids. I also thought about treating a 73 on the repeat as success and returning Result(true). That would hide a real uncertainty, though: result.data would be empty, because no ZReportRecord comes back. The code has no way to confirm that the paper report exists, and the existing text already tells the operator to look for the electronic copy.

I also decided not to call saveLastDocNumFromPrinter in the 73 case. After a failed repeat the printer's state is uncertain. A failure while reading the number would replace the message this change is meant to deliver. The number is probably picked up again on the next successful action, so the helper only changes the message.

Edge cases. The first code is never null when the helper is called, because each branch checks e.getCode() != null before it gets there. The repeat's code may be null, so the helper checks for null in the same way as the existing conditions before calling equals. The async path is not affected: AsyncPrinter devices never enter the try. Non-Atol devices never reach a recovery branch, so their exceptions are rethrown as before. The "82" branch is still limited to AtolCheckPrinter. The final else still rethrows the original exception for every other code, so the comment about it stays true. The comment above the catch says the repeat's exception goes straight to the caller, and the file's header comment only says the report is repeated once. Both need a sentence about the new 73 handling, so the catch comment is not left false and the header covers the new case too.

Two examples. First, the first call fails with code "2". The action reconnects and repeats, and the repeat fails with code "73" and some printer text T. Today the caller gets ClientException("73", T). After the change the caller gets ClientException("73", ALREADY_PRINTED_MESSAGE followed by ". Скорее всего, смена закрылась еще при первой попытке, которая завершилась ошибкой с кодом 2"). Second, the first call fails with "81" and the repeat fails with "1". Both today and after the change, the caller gets that second exception unchanged, and no third attempt is made.

A test should pin down four things. A repeat that returns 73 produces code "73" and a message that starts with the direct-73 text and contains the first code. A repeat that fails with any other code rethrows the very same exception object. A direct 73 on the first attempt still gives exactly the old message. A repeat that succeeds still returns the Result from doProcessAction, with data set and the doc number saved.

This changes no protocol or stored data. The action name stays "checkprinter/reportZ", and the codes callers see do not change. Only the message text for this one case is new.

@@ -5,7 +5,9 @@
  * completion unset. Other printers run the report synchronously through doProcessAction, which
  * also saves the printer's last document number. For the two Atol device types, some
  * ClientException codes lead to one recovery step (reconnect, continue printing or cancel the
- * check) and then one repeat of the report.
+ * check) and then one repeat of the report. If that repeat fails with code 73, the shift was most
+ * likely closed by the first attempt, and the caller gets the same readable message as for a
+ * direct code 73, together with the code of the first error.
  */
 package ru.raldenor.client.android.v3.checkprinter.actions;
 
@@ -27,6 +29,11 @@
  */
 public class ZReportAction extends AbstractCheckPrinterAction {
 
+    /**
+     * Сообщение для кода 73: z-отчет уже снят
+     */
+    private static final String ALREADY_PRINTED_MESSAGE = "Z-отчет уже был распечатан. Второй раз подряд его не сделать. Если бумажный вариант не допечатался, найти его можно в электронном виде в своем ОФД";
+
     public ZReportAction(ConfigService config) {
         super(config);
     }
@@ -47,27 +54,28 @@
             try {
                 result = doProcessAction(device, zReport);
             } catch (ClientException e) {
-                // Each recovery branch repeats the report with a call outside this try block. If
-                // that second attempt fails, its exception goes straight to the caller and there
-                // is no further retry.
+                // Each recovery branch repeats the report once through retryAfterRecovery, outside
+                // this try block. If that second attempt fails with code 73, the caller gets the
+                // readable "already printed" message. Any other failure goes straight to the
+                // caller, and there is no further retry.
                 if (device instanceof AtolCheckPrinter || device instanceof AtolServiceCheckPrinter) {
                     if (e.getCode() != null && e.getCode().equals("73")) {
-                        throw new ClientException(e.getCode(), "Z-отчет уже был распечатан. Второй раз подряд его не сделать. Если бумажный вариант не допечатался, найти его можно в электронном виде в своем ОФД");
+                        throw new ClientException(e.getCode(), ALREADY_PRINTED_MESSAGE);
                     }
                     if (e.getCode() != null && e.getCode().equals("1")) {
                         logger.error("Ошибка: соединение не установнено, пробуем переподключиться и пробить чек");
                         device.reConnect();
-                        return doProcessAction(device, zReport);
+                        return retryAfterRecovery(device, zReport, e.getCode());
                     }
                     if (e.getCode() != null && e.getCode().equals("2")) {
                         logger.error("Ошибка: нет связи, пробуем переподключиться и пробить чек");
                         device.reConnect();
-                        return doProcessAction(device, zReport);
+                        return retryAfterRecovery(device, zReport, e.getCode());
                     }
                     if (e.getCode() != null && (e.getCode().equals("81") || e.getCode().equals("177") || e.getCode().equals("175"))) {
                         logger.error("Ошибка: Чек закрыт (код:81), пробуем допечатать");
                         device.continuePrinting();
-                        return doProcessAction(device, zReport);
+                        return retryAfterRecovery(device, zReport, e.getCode());
                     }
                 }
                 // Code "82" is handled only for AtolCheckPrinter, because only that type offers
@@ -76,7 +84,7 @@
                 if (device instanceof AtolCheckPrinter && e.getCode() != null && e.getCode().equals("82")) {
                     logger.error("Ошибка: Чек открыт (код:81), пробуем отменить");
                     ((AtolCheckPrinter) device).cancelCheck("Ошибка печати чека");
-                    return doProcessAction(device, zReport);
+                    return retryAfterRecovery(device, zReport, e.getCode());
                 } else {
                     throw e;
                 }
@@ -94,6 +102,24 @@
         return result;
     }
 
+    /**
+     * Повтор z-отчета после шага восстановления. Код 73 на повторе означает, что смена,
+     * скорее всего, закрылась еще первой попыткой, поэтому пользователь получает понятное
+     * сообщение с кодом первой ошибки. Остальные ошибки повтора уходят вызывающему без изменений.
+     */
+    private Result retryAfterRecovery(AbstractCheckPrinter device, ReportCommandRecord zReport, String firstCode) throws ClientException {
+        try {
+            return doProcessAction(device, zReport);
+        } catch (ClientException retryError) {
+            if (retryError.getCode() != null && retryError.getCode().equals("73")) {
+                logger.error("Ошибка: повтор z-отчета после ошибки с кодом " + firstCode + " вернул код 73, отчет был снят первой попыткой");
+                throw new ClientException(retryError.getCode(), ALREADY_PRINTED_MESSAGE
+                        + ". Скорее всего, смена закрылась еще при первой попытке, которая завершилась ошибкой с кодом " + firstCode);
+            }
+            throw retryError;
+        }
+    }
+
     @Override
     public String getActionName() {
         return "checkprinter/reportZ";
